Once a project's adapter activities have been migrated, the refactoring cannot be undone. The process files are overwritten, and the migration hands nothing back to the refactoring framework that could reverse it. A user who dislikes the result has to recover the processes by other means.

Undo after a migration should give every rewritten process file exactly the contents it had before, and redo should bring the migrated contents back. Undo or redo must refuse when one of those files has been changed or removed in the meantime, so that later work is not lost. Shared resources already written may stay in the project.

The migration ends perform with a plain return null. In the refactoring framework the value returned there is the change that reverses the one just performed, and null means that no reversal exists. So every migration is final from the user's side, although it is one of the more invasive things a refactoring can do: it replaces activities and saves the process over its own file.

The loss happens in the block guarded by changed. There resource.save writes the migrated model straight over processFile, and nothing keeps what was in the file. Once that call returns, the earlier contents exist only in whatever version control the user happens to have.

The null also reaches further than one project. Adapter2PluginProcessor adds an Adapter2PluginChange for a project to a larger change. If that is the framework's CompositeChange, as it probably is, one child without an undo means the whole composite offers none. That is a reason to return a real undo even when no process in a project needs migrating; otherwise a project with nothing to do would take away the undo of its neighbours.

The obvious alternative is to reverse the model: put the adapter activity back, drop the new one and any mapper, and save again. I do not want that. The links and the input mapping are altered on the way, so an inverse would have to mirror every step, and serialising the process again need not give the same text as the user's file. Keeping the bytes is simpler and exact, and it does not depend on what a palette's change does to the model.

So migrateProcess gets two maps, one for the contents before the save and one for the contents after it, both keyed by the process file. perform creates them, passes them through the loop and hands them to a small nested change, ProcessContentsChange. That class knows which contents the files should hold now and which it is to write. Its own perform returns the same kind of change with the maps swapped, so redo comes out of the same code and does not run the palettes again.

I read the old bytes immediately before the save, not before the process is loaded. That captures precisely what the save is about to overwrite, and it costs nothing for processes that turn out to need no migration. The second read comes after the try block, whether the save succeeded or not. A failed save is only logged today and may leave a half-written file, which is the case where a user most wants the old contents back, so it has to be in the maps too.

Take a project with Order.bwp, which holds a migratable adapter activity, and Audit.bwp, which holds none. Say Order.bwp is 4000 bytes and becomes 4300 bytes. Under the present lines the 4300 bytes are on disk, perform returns null, and the 4000 bytes are gone. Under the new lines the first map holds Order.bwp with its 4000 bytes and the second holds it with 4300; Audit.bwp is in neither because changed is false for it. Undo writes the 4000 bytes back and returns a change that would write the 4300 again.

Now suppose the user opens the migrated Order.bwp, adjusts it and saves it at 4350 bytes before choosing undo. Writing the 4000 bytes then would throw that work away without a word. isValid therefore compares each file with the contents the change expects, here the 4300 bytes, finds a difference and reports a fatal error naming the file. A file that has been deleted or moved fails the isFile test and gets the same answer, and a project that is closed is refused before any file is read.

A byte comparison is stricter than a timestamp and I prefer it. Touching a file without altering it still leaves undo available, while any real alteration blocks it. Since the expected contents are handed over when the change is built, initializeValidationData has nothing to collect and stays empty.

Shared resources are the one part I leave alone. writeResource is given the project and the logger and returns nothing that perform uses, so this code does not learn which files a palette wrote. Guessing by comparing the whole project folder would also sweep up the report and anything else written in the meantime. A leftover shared resource does not alter the restored processes, and having it there means redo finds the resource its plug-in activities probably refer to. The class comment says this openly.

The undo writes with java.nio, behind the back of the workspace, so it finishes with refreshLocal on the project. The user triggers undo from the framework, and no code of ours runs afterwards that could do the refresh. I do not add a refresh to the migration itself, because whether its caller already does one still has to be checked, and that is a separate question.

Read and write failures need a decision. For reading, a small helper wraps IOException in UncheckedIOException, and the nested perform does the same for writing, so a failed undo surfaces and is not silently taken for success. In principle, reading before the save adds a new way for the migration to stop, but the process has just been loaded from that very file, so in practice it should be rare. Stopping before an overwrite that could not be reversed is also the better outcome.

Two limits remain. The contents of all rewritten processes stay in memory for as long as the framework keeps the undo, which is acceptable because process files are text of modest size and untouched ones are not held. And if a palette's change throws a CoreException halfway through the loop, perform still ends without returning an undo, as it does now. Rolling back on failure is a different behaviour, and I do not want to slip it in here.

Tests should pin down the round trip byte for byte: migrate a project with one affected process and one unaffected, perform the returned change, compare with the original bytes, then perform the change that it returns and compare with the migrated bytes. Another should alter the migrated file and expect a fatal status from isValid, and the same after deleting it. A last one should migrate a project without adapter activities and expect a non-null undo that is valid and writes no process file.

@@ -14,14 +14,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.bpel.model.Activity;
 import org.eclipse.bpel.model.Flow;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,7 +43,8 @@
  * each adapter activity of the project's processes whose type a palette registered is replaced by
  * the plug-in activity that the palette's change makes (with a mapper before it when the change
  * asks for one), and the process is saved. Every step is written to the project's
- * RefactoringReport.log.
+ * RefactoringReport.log. The migration can be undone: the undo gives the saved process files the
+ * contents that they had before; the shared resources stay in the project.
  */
 public class Adapter2PluginChange extends Change {
 
@@ -76,14 +81,23 @@
 				((SharedResourceMigrator) element.createExecutableExtension("class")).writeResource(project, logger); //$NON-NLS-1$
 			}
 		}
+		Map<File, byte[]> originals = new LinkedHashMap<File, byte[]>();
+		Map<File, byte[]> migrated = new LinkedHashMap<File, byte[]>();
 		for (File processFile : processFiles(folder)) {
-			migrateProcess(processFile, logger);
+			migrateProcess(processFile, logger, originals, migrated);
 		}
 		logger.info("Migrated project " + project.getName()); //$NON-NLS-1$
-		return null;
-	}
-
-	private void migrateProcess(File processFile, ILogger logger) throws CoreException {
+		// Also without a migrated process: a change without an undo takes the undo from the changes
+		// that are performed together with it.
+		return new ProcessContentsChange(project, migrated, originals);
+	}
+
+	/**
+	 * Migrates the adapter activities of one process. When the process is saved, the contents of its
+	 * file from before the save are put into originals and those from after it into migrated.
+	 */
+	private void migrateProcess(File processFile, ILogger logger, Map<File, byte[]> originals, Map<File, byte[]> migrated)
+			throws CoreException {
 		ResourceSetImpl resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("bwp", new BWProcessResourceFactory()); //$NON-NLS-1$
 		BWProcessResource resource = (BWProcessResource) resourceSet.getResource(URI.createFileURI(processFile.getAbsolutePath()), true);
@@ -122,11 +136,14 @@
 			changed |= newActivity != null;
 		}
 		if (changed) {
+			originals.put(processFile, readContents(processFile));
 			try {
 				resource.save(Collections.emptyMap());
 			} catch (IOException e) {
 				logger.error("Cannot save process " + processFile + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			// Also after a failed save, which can leave a part of the process in the file.
+			migrated.put(processFile, readContents(processFile));
 		}
 	}
 
@@ -198,4 +215,73 @@
 	public Object getModifiedElement() {
 		return project;
 	}
+
+	private static byte[] readContents(File file) {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new java.io.UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Gives process files other contents: as the undo of the migration those from before it, as the
+	 * redo the migrated ones. It is valid only while each file still has the contents that the
+	 * change before it left there, so that later work on a process is not overwritten.
+	 */
+	private static class ProcessContentsChange extends Change {
+
+		private final IProject project;
+		private final Map<File, byte[]> expected;
+		private final Map<File, byte[]> wanted;
+
+		ProcessContentsChange(IProject project, Map<File, byte[]> expected, Map<File, byte[]> wanted) {
+			this.project = project;
+			this.expected = expected;
+			this.wanted = wanted;
+		}
+
+		@Override
+		public String getName() {
+			return "Restore the processes of " + project.getName(); //$NON-NLS-1$
+		}
+
+		@Override
+		public void initializeValidationData(IProgressMonitor pm) {
+		}
+
+		@Override
+		public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+			RefactoringStatus status = new RefactoringStatus();
+			if (!project.isAccessible()) {
+				status.addFatalError("Project [" + project.getName() + "] is not accessible."); //$NON-NLS-1$ //$NON-NLS-2$
+				return status;
+			}
+			for (Map.Entry<File, byte[]> entry : expected.entrySet()) {
+				File processFile = entry.getKey();
+				if (!processFile.isFile() || !Arrays.equals(entry.getValue(), readContents(processFile))) {
+					status.addFatalError("Process [" + processFile + "] has been changed or removed in the meantime."); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return status;
+		}
+
+		@Override
+		public Change perform(IProgressMonitor pm) throws CoreException {
+			for (Map.Entry<File, byte[]> entry : wanted.entrySet()) {
+				try {
+					Files.write(entry.getKey().toPath(), entry.getValue());
+				} catch (IOException e) {
+					throw new java.io.UncheckedIOException(e);
+				}
+			}
+			project.refreshLocal(IResource.DEPTH_INFINITE, pm);
+			return new ProcessContentsChange(project, wanted, expected);
+		}
+
+		@Override
+		public Object getModifiedElement() {
+			return project;
+		}
+	}
 }
